When `bindAdView` is called without a container, it works one out from the first click view alone. If the click views sit in different parts of the ad layout, the chosen group can leave some of them outside, and the result depends on their order in the list. A first view whose parent is not a `ViewGroup` makes the call fail with a `ClassCastException`. The container should be the closest group that holds all the click views, whatever their order, so the whole ad is bound. A passed container, and lists with one click view, should otherwise behave as today.

The weak spot is the part of `bindAdView` that runs when `container` is null. It takes `clickViews.get(0)` and looks no further: if that view is a `ViewGroup` it becomes the container, otherwise its parent does. The other entries in the list play no part in the decision, although the method accepts a list precisely because an ad can have several clickable pieces.

That shortcut is right for a single click view and only sometimes right for more. The container is presumably what the ad is registered against, so it ought to stand for the ad as a whole. When the first view happens to sit in a small nested group, the method picks that small group, and the remaining click views may live entirely outside it. The two lists built just below still contain every view, so the container and the views no longer describe the same area.

Take a layout where a `FrameLayout` called card holds a `LinearLayout` called row and a button, and row holds a title `TextView`. With a null container and the list title, button, the present lines see that title is not a `ViewGroup`, take its parent and settle on row. The button is not in row. With the list button, title, the same lines take the button's parent and settle on card. The same two views give two different answers, purely because of their order.

A second example shows the other branch. Suppose the call-to-action is itself a small `LinearLayout` and comes first, followed by an image elsewhere in card. The `instanceof` check succeeds at once and the call-to-action layout becomes the container for the ad, although it covers only a corner of it. Nothing signals that the image has been left out.

There is also a plain failure in the fallback. `getParent()` returns a `ViewParent`, and Android does not promise that this is a `ViewGroup`; the parent of a view placed directly at the root of a window is not one. The present code checks only that the parent is not null and then casts, so such a view, if it is not a group itself, ends in a `ClassCastException` instead of a binding. It belongs to the same decision, so I want to settle both together.

What I want instead is the closest group that is, or encloses, every click view. I start from the same group the present lines would choose, which keeps the simple cases identical, and climb from there until all the views are covered. In the first example the search begins at row, finds that the button's chain of parents never meets row, moves up to card and stops there. Starting from the button it begins at card and stops immediately. Both orders now give card.

I count a group as enclosing itself. This matters when a click view is also an ancestor of another one, for instance when the whole card and the title are both clickable. With title first, the present code picks row; the new search climbs to card and accepts it, because card encloses title and is itself the other entry. With card first, it is accepted straight away, as it is now. I see no reason to go one level above card in either case.

A simpler alternative is to climb to the topmost `ViewGroup` above the first view. That would certainly cover everything in the same window, but it would also take in the rest of the screen around the ad. If exposure is judged by the container, which is probably so, a group that large says nothing useful about the ad. Choosing the nearest group keeps the area as tight as the click views allow. When the views really are far apart the result can still be large, but then no smaller group holds them all.

Another option is to require callers to pass a container, since the parameter is already marked `@NonNull`. The method nevertheless handles null deliberately, and a caller may well rely on that, so refusing it would break calls that work today. I also leave a container that was passed in exactly as it is, even if some click view lies outside it. That is the caller's explicit choice, and overriding it would be a different change with its own risks.

Views may have no common group at all, for example when the list mixes pieces of two layouts that are not yet attached to each other. The climb then runs out of parents. I do not want to turn that into a null container where there used to be a usable one, so the search remembers its starting group and returns it in that case. This is the same group the present code gives, so such callers lose nothing, even though the answer cannot be ideal.

For the parent check I use `instanceof ViewGroup` in one small helper, and both the starting point and the climb go through it. A lone view whose parent is some other kind of `ViewParent` therefore yields no group, and `container` stays null, which is already the outcome today for a lone view with no parent. I would not invent a substitute there, because there is honestly no group to offer. What the registration does with a null container is its own affair and stays as it is.

Null entries need a little care, because the new search looks at entries the old choice never touched. A null further down the list does not disturb the present choice of container, and a naive walk over all the views would now throw on it. The check therefore skips null entries when deciding whether a group holds everything. A null in first position still fails when its parent is asked for, exactly as it does now; I have no reason to give that a new meaning here.

The cost is small. For each candidate group the search walks up from each click view, so the work grows with the depth of the layout and the number of views, and both are modest for an ad. Building a set of ancestors would save a few steps but make the code harder to follow. The helpers are private and static since they depend only on the views handed to them, and the only new import is `ViewParent`, used to hold the parent before its type is tested.

A test should build the card, row, title and button layout, call `bindAdView` with a null container in both orders, and check that card is handed over each time. It should also cover title together with a second view in row, which must still give row, a lone `ViewGroup`, which must give itself, and two detached trees, which must fall back to the first view's own group. A view whose parent is not a `ViewGroup` should no longer raise a `ClassCastException` while the container is chosen, and a container passed explicitly should come through unchanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -249,12 +250,7 @@
         long start = System.currentTimeMillis();
         if (jAdLoader != null && clickViews != null && clickViews.size() > 0) {
             if (container == null) {
-                View firstView = clickViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    container = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    container = (ViewGroup) firstView.getParent();
-                }
+                container = findClickContainer(clickViews);
             }
 
             List<View> clickablesCloneViews = new ArrayList<>(clickViews);
@@ -337,6 +333,58 @@
         }
     }
 
+    /**
+     * Finds the closest group that is, or encloses, every click view.
+     * If the views share no such group, the one nearest to the first view is used;
+     * the result is null when the first view has no group at all.
+     */
+    private static ViewGroup findClickContainer(List<View> clickViews) {
+        View firstView = clickViews.get(0);
+        ViewGroup nearest;
+        if (firstView instanceof ViewGroup) {
+            nearest = (ViewGroup) firstView;
+        } else {
+            nearest = getParentGroup(firstView);
+        }
+
+        ViewGroup candidate = nearest;
+        while (candidate != null && !enclosesAll(candidate, clickViews)) {
+            candidate = getParentGroup(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    private static boolean enclosesAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            // Null entries have no place in the layout, so they cannot rule a group out
+            if (view != null && !encloses(group, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A group counts as enclosing itself
+    private static boolean encloses(ViewGroup group, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = getParentGroup(current);
+        }
+        return false;
+    }
+
+    // The parent of a window's root view is not a ViewGroup, so the type has to be checked
+    private static ViewGroup getParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
     @Override
     public View getMediaView() {
         long start = System.currentTimeMillis();
